When a report arrives with some fields missing, defaults are silently put in their place, so a defaulted report looks just like a real one. Make it possible to see in fine-level logs which fields were absent, without exposing report contents or adding noise for complete reports.

The constructor receives a mask whose bits say which fields were present. At its end, an absent trend becomes a fresh ProductDynamicsTrend and a present one is stored as given, and nothing records which branch ran. Once construction finishes the mask is gone, so someone looking at an odd report cannot tell a default from a value that really came in. The mask is the only reliable evidence, and the constructor is the only place in this class that holds it.

I want one record per incomplete report, written after all fields are assigned. Logging inside each branch would scatter up to five records for one report and tangle assignment with diagnostics. Comparing the finished fields with their defaults would also be wrong, since a sender may legitimately supply a value equal to the default. I use java.util.logging because it needs no new dependency, and FINE because a partial payload is probably normal, not a fault. The record holds field names only, so sales data stays out of the log.

Take mask 0x5, where granularity and buckets are present. Today trend silently becomes a new ProductDynamicsTrend. With the new lines it still does, and with FINE enabled the log also says "AnalyticsReport fields absent, defaults used: product totals trend". With mask 0x1f every field is present, so the helper returns at once and logs nothing, as now. Bits above 0x10 are ignored by the 0x1f test. A field whose bit is set but whose argument is null is not reported, because no default replaces it.

The level check comes before any string is built, so a disabled logger costs almost nothing. LOGGER is declared ahead of Companion, so it is ready before any later static initialisation runs. ReportSerializer reads the report's fields directly, and those keep their values. A test should attach a handler at FINE and pin the names and their order for 0x5, all five names for 0, and silence for 0x1f.

@@ -13,9 +13,12 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class AnalyticsReport {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsReport.class.getName());
     public static final AnalyticsReportCompanion Companion;
     /**
      * There is one slot per field in declaration order. Only index 2, the buckets list, has a
@@ -73,6 +76,23 @@
         else {
             this.trend = trend;
         }
+        logAbsentFields(mask);
+    }
+
+    // Logs only the names of defaulted fields, never values, so report contents stay out of the log
+    private static void logAbsentFields(final int mask) {
+        if ((mask & 0x1f) == 0x1f || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Index in this array is the field's bit number in mask
+        final String[] names = {"granularity", "product", "buckets", "totals", "trend"};
+        final StringBuilder message = new StringBuilder("AnalyticsReport fields absent, defaults used:");
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                message.append(' ').append(names[i]);
+            }
+        }
+        LOGGER.fine(message.toString());
     }
 
     @Override
